YViewPager repeats the touch-slop lookup in both constructors. Its move handling also splits one rule across two branches that return the same value. Please restate both more plainly so the vertical-gesture rule reads as one condition. Interception behaviour must not change.

Both constructors build a `ViewConfiguration` local only to read `getScaledTouchSlop()` into `mScaledTouchSlop`. The two-line sequence is copied word for word. In `onInterceptTouchEvent`, the `ACTION_MOVE` case tests `!mViewpagerFlag`. Inside it, a nested check sets the flag and returns false, and the `else` branch also returns false. So there are two separate paths to the same result, which hides the rule. The actual rule is simple: once the gesture is vertical, or as soon as it becomes vertical past the slop, mark it and decline interception.

For the constructors, chaining the one-argument form to `this(context, null)` looks tempting. But the two `super` calls probably differ slightly in how the base view reads attributes and styles, so I keep both `super` calls as they are. I move only the slop lookup into a small private static helper that both constructors call. It has to be static, or at least free of instance state, because it runs while the final field is being assigned.

For the move case, I fold the two branches into one condition: `mViewpagerFlag || (dY > mScaledTouchSlop && dX < dY)`. When it holds, the flag is set to true and the method returns false. When the flag was already true, setting it again changes nothing. When the flag was false and the gesture has just turned vertical, this is exactly the old nested branch. Otherwise control breaks to `super.onInterceptTouchEvent`, as before. I also inline `moveX`/`moveY`, since each is used only once. The explanatory example comment stays above the combined condition.

With slop 8, flag false, dX 4 and dY 12: the old code and the new code both set the flag and return false. A later move with dX 30 and dY 2 returns false in both versions, because the flag still holds. With flag false, dX 12 and dY 4, both versions fall through to super. A test should pin these three cases, plus the reset of the flag on `ACTION_DOWN` and `ACTION_UP`. Nothing outside these two regions needs to change. The constructors keep their signatures, so `instanceof` checks elsewhere are unaffected.

@@ -29,14 +29,16 @@
 
     public YViewPager(@NonNull Context context) {
         super(context);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        mScaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mScaledTouchSlop = readTouchSlop(context);
     }
 
     public YViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        mScaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mScaledTouchSlop = readTouchSlop(context);
+    }
+
+    private static int readTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,24 +53,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dX = Math.abs(moveX - mStartX);
-                float dY = Math.abs(moveY - mStartY);
+                float dX = Math.abs(ev.getX() - mStartX);
+                float dY = Math.abs(ev.getY() - mStartY);
 
-                if (!mViewpagerFlag) {
-                    // Example with slop 8: dX 4 and dY 12 keep the event away from the pager. dX
-                    // 12 and dY 4 fall through to super, so the pager can start paging.
-                    if (dY > mScaledTouchSlop && dX < dY) {
-
-                        mViewpagerFlag = true;
-                        return false;
-                    }
-                } else {
-
+                // Example with slop 8: dX 4 and dY 12 keep the event away from the pager. dX
+                // 12 and dY 4 fall through to super, so the pager can start paging.
+                if (mViewpagerFlag || (dY > mScaledTouchSlop && dX < dY)) {
+                    mViewpagerFlag = true;
                     return false;
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
                 mViewpagerFlag = false;
